The receiver for the playlist manager's broadcasts spells out the same playlist hand-off twice, once for a loaded playlist and once for an expanded one. The real differences, such as saving, refreshing playback and hiding the refresh progress, are hard to pick out, and a fix to one copy can easily miss the other. The long broadcast names written into each condition make the branches harder still to compare.

We want the hand-off to exist once, with the load-only and expansion-only steps plain to see. Every broadcast must keep its present name, effect and order of steps.

The receiver has one long onReceive that compares the action with five full broadcast names. Two of those branches, for PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work, and the comment on the expanded one says so itself: same hand-off as PLAYLIST_LOADED, but without saving or refreshing playback. That sentence and the comment at the top of the file are the only things tying the two together. Nothing in the code makes them stay equal.

The expanded branch shows what the hand-off consists of. It first works out whether the audio service has no playlist or holds the same one as the activity, then fetches the manager's current playlist. If there is one, it becomes radio.playlist with repeat OFF and the activity's playlist mode, it is synced, the list is redrawn, and the service is switched over if the earlier answer was yes. The order matters, because the question about the service concerns the old playlist and is meaningless once radio.playlist is replaced. That is exactly the sort of detail that goes wrong when someone changes one copy and forgets the other.

The cause is simply that the branches are chosen by action, and each action carries its whole sequence with it. What differs is small. A load saves the playlist after the list update, then calls refreshPlayback and possibly stops the progress timer. An expansion does none of that, but always calls hideRefreshProgress at the end, even if the manager had no playlist to hand over.

My choice is to let both actions enter one branch, with a local boolean loaded recording which of the two arrived. The shared steps then stand once, and the differences become three short conditions on that boolean: one around savePlaylist, one around the playback refresh with its timer check, and a negated one around hideRefreshProgress. Inside this branch, not loaded can only mean expanded, because the condition admits nothing else.

The obvious alternative is a helper method that both branches call. I looked at it and it fits less well here. The save sits in the middle of the hand-off, after updateList and before the service is switched to the new playlist. A helper covering the whole hand-off would therefore need a flag anyway, and one that stopped before the save would have to report whether there was a playlist, while its caller still worked out the service question beforehand and did the switch afterwards. Moving the save to the end would make a helper simple, but it would change the order of effects, and I have no reason to claim that this is harmless. With a single branch the sequence reads from top to bottom in the order it runs.

The broadcast names get private constants built from one common prefix. Each condition is currently dominated by a package-like string whose only interesting part is its last word, and with two names in one condition that would become worse. The resulting values must be identical to the present literals, since the sender of the broadcasts, and probably an intent filter elsewhere, depend on them. Keeping the constants private means that nothing outside the class can start to lean on them.

I keep the if and else-if chain rather than turning it into a switch on the string. An intent may arrive without an action, and calling equals on the constant simply gives false for null, so such an intent falls through every condition as it does now. A switch on a null string throws. The PLAYLIST_SAVED branch stays empty and stays in place, because it documents that the broadcast is known and deliberately ignored.

Take an expansion that arrives when the audio service exists but its getPlaylist returns null, and the manager has a playlist. Today the expanded branch sets playing to true, swaps in the playlist, syncs, redraws, calls setPlaylist and refreshPlaylist on the service and then hides the progress. Under the new code loaded is false, the action matches PLAYLIST_EXPANDED, and the same steps run in the same order; savePlaylist and refreshPlayback are passed over because of loaded, and hideRefreshProgress runs last.

Now take a load with the service paused on the activity's playlist. Today the list update is followed by savePlaylist, then the service is switched, then refreshPlayback runs, and the timer is stopped if there is one, as the state equals PlayerState.Paused. With loaded true, all of that happens under the new code in the same order, and hideRefreshProgress is not called. So the paused time display stays fixed, just as the existing comment promises.

The case with no playlist deserves a separate look, because it is where a careless merge would slip. If getCurrentPlaylist returns null on an expansion, the present code skips the hand-off but still hides the progress. For that reason the hideRefreshProgress condition has to stand outside the check for a playlist, not next to the other conditions on loaded. On a load with no playlist, neither the save nor the refresh happens and the progress is left alone, which is also what happens today.

Some comments have to follow the code. The one about repeat being reset speaks only of a load, and it would now sit over steps that serve both broadcasts, so it should cover both. The reason why an expansion does not save, namely that the expansion request itself asked the manager to save, currently lives at the top of the expanded branch. It has to move next to the save, because that is where a reader will wonder about the condition.

Tests should pin down the order of calls for both actions: savePlaylist after updateList and before setPlaylist on a load, never on an expansion, and refreshPlayback only on a load. They should also check that hideRefreshProgress runs on an expansion with and without a playlist and never on a load. It is worth sending the broadcasts with their full literal names rather than composed ones, so that a slip in the prefix is caught. An intent with a null action should do nothing.

What I deliberately leave alone is whether an expansion ought to refresh the playback display as well. The present comment presents the omission as intended, and nothing in these branches argues against it. If someone later decides otherwise, it becomes a matter of relaxing one condition instead of copying a block, which is the main benefit I want from this change.

@@ -15,6 +15,16 @@
 public class Radio48654$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	/**
+	 * Common start of the playlist manager's broadcast names; the full names follow.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.";
+	private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ERROR = BROADCAST_PREFIX + "ERROR";
+
+	/**
 	 * Activity whose playlist, list and service hand-off this receiver updates.
 	 */
 	final Radio48654 radio;
@@ -27,8 +37,12 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean playing = false;
 		String action = intent.getAction();
+		boolean loaded = PLAYLIST_LOADED.equals(action);
 
-		if ("com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (loaded || PLAYLIST_EXPANDED.equals(action)) {
+			// A load and an expansion share this hand-off. Only a load also saves the playlist and
+			// refreshes playback, and only an expansion hides the refresh progress.
+			//
 			// Decided before radio.playlist is replaced: true when the service has no playlist or
 			// holds the same playlist as the old one.
 			if (
@@ -38,7 +52,7 @@
 			) {
 				playing = true;
 			}
-			// Repeat is reset to OFF on every load. The playlist mode is read from the activity
+			// Repeat is reset to OFF in both cases. The playlist mode is read from the activity
 			// before its playlist is swapped, so the old mode carries over to the new playlist.
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
@@ -51,8 +65,11 @@
 				// already follows the service's track when the rows are drawn.
 				Radio48654.syncPlaylist(radio, radio.playlist);
 				radio.updateList(radio.getListView());
-				// A freshly loaded playlist is written back to the same file at once.
-				radio.savePlaylist();
+				// A freshly loaded playlist is written back to the same file at once. An expansion
+				// is not saved here; the expansion request itself asked the manager to save.
+				if (loaded) {
+					radio.savePlaylist();
+				}
 
 				// If we're playing the current playlist, switch to the new one.
 				if (playing) {
@@ -60,57 +77,35 @@
 					radio.audioService.refreshPlaylist();
 				}
 
-				// Show the current track and update the play/pause buttons.
-				radio.refreshPlayback();
-				// While the service is paused on this playlist the timer is stopped, so the time
-				// display stays fixed.
-				if (
-					radio.audioService != null
-					&& radio.isServicePlayingPlaylist()
-					&& radio.audioService.getState() == PlayerState.Paused
-				) {
-					if (radio.progressTimer != null) {
-						radio.progressTimer.stop();
+				if (loaded) {
+					// Show the current track and update the play/pause buttons.
+					radio.refreshPlayback();
+					// While the service is paused on this playlist the timer is stopped, so the
+					// time display stays fixed.
+					if (
+						radio.audioService != null
+						&& radio.isServicePlayingPlaylist()
+						&& radio.audioService.getState() == PlayerState.Paused
+					) {
+						if (radio.progressTimer != null) {
+							radio.progressTimer.stop();
+						}
 					}
 				}
 			}
+			// After an expansion the progress is hidden whether or not the manager had a playlist
+			// to hand over.
+			if (!loaded) {
+				radio.hideRefreshProgress();
+			}
 		}
-		else if ("com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no saved playlist was usable, the playlist is built from resources instead.
 			radio.expandPlaylist();
 		}
-		else if ("com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same hand-off as PLAYLIST_LOADED, but without saving or refreshing playback; the
-			// expansion request itself asked the manager to save.
-			if (
-				radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSameAs(radio.playlist))
-			) {
-				playing = true;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist playlist = Radio48654_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio48654.syncPlaylist(radio, radio.playlist);
-				radio.updateList(radio.getListView());
-
-				// If we're playing the current playlist, switch to the new one.
-				if (playing) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
-			// Progress is hidden whether or not the manager had a playlist to hand over.
-			radio.hideRefreshProgress();
+		else if (PLAYLIST_SAVED.equals(action)) {
 		}
-		else if ("com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		}
-		else if ("com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ERROR.equals(action)) {
 			String statusText;
 			PlaylistStatus status;
 
